The map screen asks for external-storage write permission when it opens, but nothing ever hears the answer. If the user refuses, the screen looks the same as when they agree. The user is not told that the map may not display properly. The only way to be asked again is to leave the screen and reopen it.

The screen should show a visible hint while the permission is missing, and tapping that hint should ask again. Once the permission is granted, by answering the dialog or through system settings, the hint area should return to what the layout normally shows.

Today onCreate inflates the layout, binds the views and sets the title. It then checks EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls EasyPermissions.requestPermissions with request code 100 and the rationale text "请给予权限，才能正常显示地图". That is the whole of the permission handling. The activity does not override onRequestPermissionsResult and does not implement EasyPermissions' callback interface. The user's choice in the system dialog therefore reaches no code in this class.

As a result, denying and granting look identical. The request's own rationale says the map needs the permission to display properly, yet nothing on screen follows up on a denial. onResume only calls super, so coming back from system settings after enabling the permission changes nothing either. The only recovery path is to finish the activity and open it again, so that onCreate runs its check once more.

The layout already has a bound TextView, tvTip, which this class never touches. It is the natural place for a persistent hint. A Toast would vanish and give the user nothing to tap, and a new view would mean changing the layout, which I want to leave alone. I do not know what tvTip shows by default, since its text comes from the layout. So once binding and the title are done, onCreate records tvTip's inflated text and visibility in two fields, defaultTip and defaultTipVisibility. Whenever the permission is present, the tip is put back exactly as it was inflated. With the permission granted, the screen then looks as it does today.

The state logic goes into one helper, updatePermissionTip. If hasStoragePermission() is true, it restores defaultTip and defaultTipVisibility. Otherwise it sets the text "未获得存储权限，地图可能无法正常显示，点击此处重新授权" and makes the view VISIBLE. Keeping this in one place means every trigger produces the same result.

There are three triggers: onResume, onPermissionsGranted and onPermissionsDenied. onResume covers returning from system settings, and it also runs right after onCreate on first launch. Both permission callbacks check that the request code is RC_STORAGE before refreshing. A new private constant replaces the bare 100, so the code used in the request and the code checked in the callbacks cannot drift apart. Its value stays 100, so any other code that looks for 100 in the result still sees it.

I considered writing the denied and granted branches directly in the callbacks, with different text for each. I decided against it. The system dialog pauses the activity, so the order of onResume and the callbacks is not something I want to depend on. Reading the real permission state each time is simpler and always correct. On first launch the tip may briefly show the "missing" text behind the system dialog. The wording reads as a neutral statement of fact, so that is acceptable.

To receive the callbacks, the class declares that it implements EasyPermissions.PermissionCallbacks and adds onPermissionsGranted and onPermissionsDenied with the (int, List<String>) signature; java.util.List is already imported. It also overrides onRequestPermissionsResult. That override calls super first and then forwards to EasyPermissions.onRequestPermissionsResult with this as the receiver, because EasyPermissions only reports results it is handed. BaseActivity might already forward results itself. If it does, the callbacks could run twice for one answer. That is harmless, because updatePermissionTip only reads the current state and sets the view from it. I leave the parameters unannotated so that no support or androidx annotation import is needed; the override still matches.

The request itself moves into requestStoragePermission, which keeps the same rationale text and permission and now passes RC_STORAGE. The comment about the request code and the rationale moves with it, so it still describes the call. hasStoragePermission wraps the hasPermissions check, so onCreate, the tip's click handler and updatePermissionTip all use the same test. onCreate still asks only when the permission is missing, exactly as before.

Tapping the tip re-requests the permission, but only when it is still missing. I attach that with a plain View.OnClickListener on tvTip in onCreate rather than adding R.id.tv_tip to the @OnClick list. The ButterKnife binding class routes clicks into onViewClicked for the four ids listed there, and widening that list would mean regenerating the binding as well. Leaving @OnClick and onViewClicked untouched keeps that binding valid as it is. When the permission is granted, the listener does nothing. Setting a listener does make tvTip clickable, but a tap on it then has no effect.

Consider one user who opens the screen and refuses. Today requestPermissions fires with code 100, the dialog closes and nothing else happens. The tip keeps its layout text and there is no way to ask again without leaving. With the change, onPermissionsDenied receives code 100, which equals RC_STORAGE, and tvTip becomes visible with the re-authorise text. A tap calls requestPermissions again with the same rationale and code. Now take a user who granted on the first prompt. onPermissionsGranted restores defaultTip with its original visibility, so the screen is the same as today.

Some edge cases need thought. If the user chose "don't ask again", the system answers the repeat request at once with a denial. The tip then stays in its missing state, which is still true and still more useful than silence. If the user then enables the permission in system settings and comes back, onResume restores the tip without any tap. On recreation, for example after rotation, onCreate records the default text again from the freshly inflated view. The missing-state text cannot leak into defaultTip that way, because updatePermissionTip first runs from onResume, after that capture. onSaveInstanceState and onViewClicked are not affected.

The existing UI test opens this activity through an Intent, and that keeps working, since the extras and entry point are unchanged. A test should pin down three things. With the permission denied, tvTip is visible and shows the re-authorise text. With the permission granted, tvTip has the text and visibility it was inflated with. Tapping tvTip while denied issues a new request with code 100. The header comment of the class should also say that tvTip reports the missing permission and asks again on tap, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Sets up a map screen. onCreate inflates the layout, binds views through ButterKnife, which also
  * routes clicks on the annotated ids to onViewClicked, sets the title, and requests
- * external-storage write permission when it is not yet granted. In onViewClicked, back finishes
+ * external-storage write permission when it is not yet granted. While the permission is missing,
+ * tvTip says so and asks again when tapped; once granted it shows its inflated text again.
+ * In onViewClicked, back finishes
  * the activity, search opens LaolaiMapSearchActivity, and the list entry hands personList to
  * LaolaiMapPersonListActivity as an intent extra.
  */
@@ -30,7 +32,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LaolaiMapActivity extends BaseActivity {
+public class LaolaiMapActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.rl_titleBar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.back)
@@ -58,6 +60,15 @@
     private LaolaiMapActivity instance;
     private int zoomLevel = 15;
     /**
+     * Request code of the storage permission request, matched again in the permission callbacks.
+     */
+    private static final int RC_STORAGE = 100;
+    /**
+     * Text and visibility of tvTip as inflated, restored whenever the permission is granted.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+    /**
      * Starts empty; it is an ArrayList so that the Serializable cast in onViewClicked succeeds.
      */
     private List<LegalServiceListEntity> personList=new ArrayList<>();
@@ -81,10 +92,21 @@
 
 
 
-        // Request code 100 identifies this request in the permission result; the rationale text is
-        // shown if the user has declined before.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(this, "请给予权限，才能正常显示地图", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        defaultTip = tvTip.getText();
+        defaultTipVisibility = tvTip.getVisibility();
+        // Tapping the tip asks again while the permission is still missing.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                }
+            }
+        });
+
+        // The answer arrives in onPermissionsGranted or onPermissionsDenied.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -97,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also picks up a permission granted meanwhile in the system settings.
+        updatePermissionTip();
     }
 
     @Override
@@ -107,6 +131,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only reports results that are forwarded to it.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_STORAGE) {
+            updatePermissionTip();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_STORAGE) {
+            updatePermissionTip();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * RC_STORAGE identifies this request in the permission result; the rationale text is shown if
+     * the user has declined before.
+     */
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(this, "请给予权限，才能正常显示地图", RC_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the missing-permission hint in tvTip, or restores its inflated text and visibility.
+     */
+    private void updatePermissionTip() {
+        if (hasStoragePermission()) {
+            tvTip.setText(defaultTip);
+            tvTip.setVisibility(defaultTipVisibility);
+        } else {
+            tvTip.setText("未获得存储权限，地图可能无法正常显示，点击此处重新授权");
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
